The result selector in the work-sheet detail list (the mistake / real / test choice) cannot be undone. A row can start with no choice, and then all three options are grey and no result code is stored. Once the user taps an option, the only way out is to pick a different one. Someone who tapped by accident cannot return the sheet to "no result chosen". Tapping the option that is already highlighted should clear the choice. The row should go back to all grey, and both the row and the shared result holder should record that nothing is selected.

Type 21 rows draw a three-way selector. At bind time the item's value picks the highlighted option: "1" is mistake in green, "0" is real in red and "2" is test in purple. Any other value, null included, falls through to the else branch, which paints all three grey. That value is also pushed into the shared holder through processAdapterParam.setProcessResults(value), so a null value at bind already leaves the holder with a null result. "Nothing chosen" is therefore a state the adapter fully supports when it binds. It is just not reachable by touch.

Each of the three click listeners paints its own option as selected and greys the other two. It then writes its code into both item.setValue and processAdapterParam.setProcessResults. None of them looks at the current selection. Tapping the highlighted option repaints the same colours and rewrites the same code, so it does nothing visible. There is no gesture that goes back to the grey state. Toggling off on a second tap is the usual way single-choice chips behave, and it needs no new control in the layout.

Inside each listener I check, before anything else, whether item.getValue() already equals that option's code: "2" for ll_test, "1" for ll_mistake and "0" for ll_real. If it does, the listener greys all three options, sets the item value to null, sets the holder's result to null and returns. Otherwise it continues exactly as it does today. The check has to read item.getValue() at tap time. It must not read the local value captured at bind, because that local goes stale as soon as the user taps a different option without a rebind.

The grey painting for all three options already appears in the else branch of the bind code. Copying those nine calls into three listeners would triple the duplication that already weighs on this case. I add one private helper that takes the nine views and applies the grey drawables, grey icons and the #D9000000 text colour, using the same resources the else branch uses. I leave the existing bind branches and the selecting half of each listener alone. Folding the whole selector into a helper would be a larger refactor than this feature needs, and it would touch code whose behaviour I am not changing. The listeners are anonymous inner classes, and they already capture the local views and the item parameter, so passing those same effectively final locals to a helper is fine.

Two examples. A row bound with "0" shows real in red. Today a tap on ll_real repaints red and stores "0" again. With the new lines, the same tap turns all three options grey, the item holds null and getProcessResults() returns null. A second tap on ll_real then sees null, goes down the normal path and selects real again with "0". A tap on ll_mistake while the value is "0" behaves as it does now in both versions: mistake turns green and "1" is stored.

Rebinding stays consistent. After a clear, the item value is null, so a scroll that rebinds the row goes through the else branch and draws it grey again. The bind code also calls setProcessResults(null) before its branches, which agrees with what the tap stored. A value outside the three codes, such as one coming from the server, never matches any listener's check, so the first tap on any option selects it just as it does today.

Hosts read the holder through getProcessAdapterParam(). After this change the result can go from a code back to null through user action. Hosts probably already cope with a null result, because a row bound without a value produces exactly that. Any submit check that rejects a missing result still needs to be confirmed against this new path. The file's header comment says the input rows write each change back into their item and the holder, and that stays true.

A test should bind a type 21 row with "1" and tap ll_mistake once. It should assert that the item value and processResults are both null and that all three options show the grey drawables. It should then tap ll_mistake again and assert "1" with the green drawable. A second case taps ll_test on a row bound with "0" and checks that "2" is stored, which confirms that switching between options is unchanged.

@@ -220,6 +220,15 @@
         ll_test.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Tapping the option that is already chosen clears the choice, so the row goes back
+            // to all grey and no result code is stored.
+            if ("2".equals(item.getValue())) {
+              clearResultSelection(ll_mistake, iv_mistake, tv_mistake_name,
+                      ll_real, iv_real, tv_real_name, ll_test, iv_test, tv_test_name);
+              item.setValue(null);
+              processAdapterParam.setProcessResults(null);
+              return;
+            }
             ll_mistake.setBackgroundResource(R.drawable.common_grey_2_stroke_no_solid_5_corner_bg);
             iv_mistake.setImageResource(R.mipmap.common_mistake_gray_icon);
             tv_mistake_name.setTextColor(Color.parseColor("#D9000000"));
@@ -241,6 +250,13 @@
         ll_mistake.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if ("1".equals(item.getValue())) {
+              clearResultSelection(ll_mistake, iv_mistake, tv_mistake_name,
+                      ll_real, iv_real, tv_real_name, ll_test, iv_test, tv_test_name);
+              item.setValue(null);
+              processAdapterParam.setProcessResults(null);
+              return;
+            }
             ll_mistake.setBackgroundResource(R.drawable.common_green_2_stroke_no_solid_5_corner_bg);
             iv_mistake.setImageResource(R.mipmap.common_mistake_icon);
             tv_mistake_name.setTextColor(Color.parseColor("#4EDC87"));
@@ -261,6 +277,13 @@
         ll_real.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if ("0".equals(item.getValue())) {
+              clearResultSelection(ll_mistake, iv_mistake, tv_mistake_name,
+                      ll_real, iv_real, tv_real_name, ll_test, iv_test, tv_test_name);
+              item.setValue(null);
+              processAdapterParam.setProcessResults(null);
+              return;
+            }
             ll_mistake.setBackgroundResource(R.drawable.common_grey_2_stroke_no_solid_5_corner_bg);
             iv_mistake.setImageResource(R.mipmap.common_mistake_gray_icon);
             tv_mistake_name.setTextColor(Color.parseColor("#D9000000"));
@@ -406,6 +429,26 @@
   }
 
   /**
+   * Paints all three options of the result selector grey, the same as a row bound with no
+   * recognised value.
+   */
+  private void clearResultSelection(LinearLayout ll_mistake, ImageView iv_mistake, TextView tv_mistake_name,
+                                    LinearLayout ll_real, ImageView iv_real, TextView tv_real_name,
+                                    LinearLayout ll_test, ImageView iv_test, TextView tv_test_name) {
+    ll_mistake.setBackgroundResource(R.drawable.common_grey_2_stroke_no_solid_5_corner_bg);
+    iv_mistake.setImageResource(R.mipmap.common_mistake_gray_icon);
+    tv_mistake_name.setTextColor(Color.parseColor("#D9000000"));
+
+    ll_real.setBackgroundResource(R.drawable.common_grey_2_stroke_no_solid_5_corner_bg);
+    iv_real.setImageResource(R.mipmap.common_real_gray_icon);
+    tv_real_name.setTextColor(Color.parseColor("#D9000000"));
+
+    ll_test.setBackgroundResource(R.drawable.common_grey_2_stroke_no_solid_5_corner_bg);
+    iv_test.setImageResource(R.mipmap.app_test_gray_icon);
+    tv_test_name.setTextColor(Color.parseColor("#D9000000"));
+  }
+
+  /**
    * Gives the host the holder with the result code, files and remark collected so far.
    */
   public ProcessAdapterParam getProcessAdapterParam() {
